The curriculum mapping state records which section waits for a learning unit, but it offers nothing to work with that choice. That no section waits is expressed by a bare -1. Any caller that ends a choice must know that number, and must also remember to reset the waiting section when it stores the new mapping. If it forgets, the section goes on waiting. The state should itself say whether a section waits, and should support starting, completing and abandoning the choice. Completing it must update the mapping and end the wait together. Existing constructors and copies must behave as before.

The state keeps the waiting section in pendingSection, a plain Int. The five-argument constructor of CurriculumMappingState starts it at -1, and the comment there says that -1 matches no section index. That is the whole convention: a literal in a delegating constructor call and one sentence of prose. Code that wants to end a wait has to repeat the number, and code that wants to know whether a section waits has to work out the comparison for itself.

The riskier part is the end of a choice. When a learning unit comes back, two fields have to change: the mapping gets the unit, and pendingSection has to stop naming a section. The instance copy can do both, but it defaults every omitted argument to the current value, so a forgotten pendingSection silently survives. The masked copy in the companion cannot do both at all, because its comment says that mapping, error and linkInfo are always kept.

Take a state with mapping M and pendingSection 2, where N is M with the unit placed in section 2. Today copy(mapping = N) gives N with pendingSection still 2, so section 2 appears to wait although it has its unit. Under the new lines, finishPick with a function that returns N gives N and pendingSection -1. If finishPick is then called a second time, pendingSection is already negative, so the function does not run and the mapping stays N. A result that is delivered twice therefore does not place the unit twice.

I put these steps on CurriculumUiState rather than on CurriculumMappingState, because at least one Kotlin caller casts its value to CurriculumUiState and should not need a second cast. Each step goes through the instance copy, so the result is a CurriculumMappingState as with any other copy, and fields that the step does not concern are carried over by the defaults.

finishPick takes a function instead of a finished mapping. With a finished mapping, the caller would have to read pendingSection first and build the mapping outside, and the state could not skip building it for a result that nobody waits for. With a function, the state passes in its own mapping and its own section index, so both come from the same snapshot. The price is that a caller that updates through compareAndSet may run the function again after a lost race. The function therefore has to be free of side effects, and its contract has to say so.

Another option is to make pendingSection nullable, which would express the absence of a section directly. That would change the type of a public field and of a constructor parameter, and Java callers build this state through the constructor. A named constant, NO_PENDING_SECTION, with the value -1 gives the number a meaning without touching either signature. The constructor then uses the constant, so the convention has one definition.

The edge cases are mostly about the sign and about a missing mapping. isPickPending treats every negative value as none, not only -1, because the field accepts any Int and no section has a negative index. startPick rejects a negative index with an IllegalArgumentException: startPick(-3) would otherwise return a state in which nothing waits, although the caller asked for a wait. Index 0 is valid and counts as waiting. If a section waits while the mapping is null, there is nothing to place the unit in, so finishPick only ends the wait. Starting a pick while another section waits replaces the first section, since the field can hold only one.

The masked copy must not gain the check that startPick has. An existing Java caller passes a pending section with mask 95, in which bits 2 and 8 are set and bit 32 is clear, so the passed value is taken as it is. That value may well be -1 when a pick is abandoned, and rejecting it would break the caller. I leave that function alone and only state in its comment that the section is not checked. The two comments that describe the state as a whole also need to mention the new steps and the meaning of a negative index.

A test should pin down that a state from the five-argument constructor reports no pending pick and has pendingSection -1, and that startPick(0) reports one. For finishPick it should check that the function receives the mapping and the waiting index, that both fields change in the one result, and that the function is not called when no section waits or the mapping is null. It should also check that cancelPick keeps the mapping and both errors, and that startPick(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the curriculum mapping screen's state, and every copy of it is a CurriculumMappingState.
  * The instance copy keeps any field that is not passed. The companion copy takes a bit mask from
- * callers that set only some fields. Equality and hashing cover all six fields.
+ * callers that set only some fields. startPick, finishPick and cancelPick take a state through the
+ * choice of a learning unit for a section. Equality and hashing cover all six fields.
  */
 package app.curriculum
 
@@ -11,7 +12,8 @@
 /**
  * The curriculum mapping screen's state (curriculum.CurriculumMappingUiState and CurriculumMappingState are its other
  * names; every value is a CurriculumMappingState): the mapping, whether it is new, an error, the name's error, the
- * function that gives a learning unit's link info, the section that waits for a picked learning unit.
+ * function that gives a learning unit's link info, the index of the section that waits for a picked learning unit
+ * (negative while none waits).
  */
 open class CurriculumUiState internal constructor(
     @JvmField val mapping: CurriculumMapping?,
@@ -33,6 +35,37 @@
         CurriculumMappingState(mapping, isNew, error, nameError, linkInfo, pendingSection)
 
     /**
+     * True while a section waits for a learning unit. Every negative pendingSection counts as none,
+     * because no section has a negative index.
+     */
+    val isPickPending: Boolean get() = pendingSection >= 0
+
+    /**
+     * The state in which the section at this index waits for a learning unit. It replaces a section
+     * that waits already, because only one can wait at a time. A negative index throws.
+     */
+    fun startPick(section: Int): CurriculumMappingState {
+        require(section >= 0) { "section must not be negative: $section" }
+        return copy(pendingSection = section)
+    }
+
+    /**
+     * The state after a learning unit came back. place gets the mapping and the index of the waiting
+     * section and returns the mapping that holds the unit; no section waits afterwards. place is not
+     * called when no section waits or there is no mapping, and the mapping then stays as it is.
+     * A caller that retries its update runs place again, so place must not have side effects.
+     */
+    fun finishPick(place: Function2<CurriculumMapping, Int, CurriculumMapping>): CurriculumMappingState {
+        val placed = if (isPickPending && mapping != null) place(mapping, pendingSection) else mapping
+        return copy(mapping = placed, pendingSection = NO_PENDING_SECTION)
+    }
+
+    /**
+     * The state after the choice was abandoned: no section waits, and all other fields are kept.
+     */
+    fun cancelPick(): CurriculumMappingState = copy(pendingSection = NO_PENDING_SECTION)
+
+    /**
      * Any CurriculumUiState subclass with the same six values is equal, so a
      * CurriculumMappingState equals a base state holding the same fields.
      */
@@ -51,9 +84,13 @@
      * Bit 2 keeps isNew, bit 8 keeps nameError and bit 32 keeps pendingSection. A clear bit takes
      * the passed value: a null isNew or pendingSection then throws, and a null nameError clears
      * the error. With mask 34 and nameError E, only the name error becomes E. mapping, error and
-     * linkInfo are always kept.
+     * linkInfo are always kept. A passed pendingSection is not checked, so NO_PENDING_SECTION is
+     * accepted here too.
      */
     companion object {
+        /** The pendingSection of a state in which no section waits for a learning unit. */
+        const val NO_PENDING_SECTION = -1
+
         /** copy(state, isNew, nameError, pendingSection, mask) as the callers write it; a set bit keeps the field. */
         @JvmStatic
         fun copy(s: CurriculumUiState, isNew: Boolean?, nameError: UiText?, pendingSection: Int?, mask: Int) = s.copy(
@@ -72,8 +109,8 @@
     pendingSection: Int,
 ) : curriculum.CurriculumMappingUiState(mapping, isNew, error, nameError, linkInfo, pendingSection) {
     /**
-     * Starts pendingSection at -1, which matches no section index.
+     * Starts pendingSection at NO_PENDING_SECTION, so no section waits for a learning unit.
      */
     constructor(mapping: CurriculumMapping?, isNew: Boolean, error: UiText?, nameError: UiText?, linkInfo: Function1<Any?, Any?>?) :
-        this(mapping, isNew, error, nameError, linkInfo, -1)
+        this(mapping, isNew, error, nameError, linkInfo, CurriculumUiState.NO_PENDING_SECTION)
 }
